The stand-in launcher accepts task names and -P properties but not Gradle's task exclusion option. A command line such as `assemble -x copyDependencies` reads "-x" as a task name, so the run ends with a lookup failure and status 1. Often it ends only after the requested task and its dependencies have already run. It should behave as `gradle -x` does: the excluded task is skipped, and so is any dependency needed only through it, while a task still needed by another path runs once as usual. Tests that build their own project should be able to ask for the same exclusions.

Today `launch` sorts the arguments after the project folder into two groups. Anything starting with "-P" becomes a project property, and everything else goes into `taskNames`. `run(Project, String...)` then resolves each name with `getByPath` and walks it depth first, using one `done` set. With the arguments `proj assemble -x copyDependencies`, `taskNames` is assemble, -x, copyDependencies. The loop first runs assemble together with everything it depends on. Then `getByPath("-x")` throws, `main` catches it, and the status is 1. So the run does the work the user tried to avoid and still fails. There is no way to say "everything except this".

Gradle handles this with `-x name` and its long form `--exclude-task name`. The task name comes as the next argument, not after an '='. I handle both spellings in the argument loop before the "-P" check, take the following argument with `++i`, and collect it in a new `excludedTaskNames` list. If `-x` is the last argument, nothing names the task. Rather than quietly ignoring it, I throw an IllegalArgumentException. `main` reports that as status 1, like every other launch failure.

For the semantics I use the `done` set that the walk already has. The private `run(Task, Set<Task>)` returns at once for any task already in `done` and never looks at that task's dependencies. If the excluded tasks are placed in `done` before the walk starts, they never print a "> Task" line and never run their actions. Their dependencies are still visited through any other path that needs them, and not at all otherwise. That matches Gradle's rule: dependencies reached only through an excluded task are skipped too. The alternative the code suggests is a separate exclusion check inside the recursive walk. That would duplicate the early return and would need a decision about whether to descend into an excluded task's dependencies, which pre-marking settles for free. A requested task that is also excluded is skipped, as in Gradle, because it is already in `done` when its turn comes.

Excluded names are resolved with the same `getByPath` as requested names. An unknown excluded task therefore fails the run before anything executes, which Gradle also does. It also means a typo cannot quietly turn the exclusion into a no-op.

Tests call `GradleLauncher.run(project, "assemble", "publish")` and similar, so the varargs signature must stay and keep its behaviour. I add a public overload that takes a `Collection<String>` of excluded names before the task names, and the old method delegates to it with `List.of()`. Overload resolution stays unambiguous. A call whose second argument is a String matches only the old signature, a call with a collection matches only the new one, and `private run(Task, Set<Task>)` differs in its first parameter. The new overload needs an import of `java.util.Collection`. The class comment, which describes the command line the launcher mimics, should mention `-x` as well.

Two examples. First, `proj myZip -x copyDependencies`, assuming myZip probably does not depend on copyDependencies. Before the change, myZip runs and then "-x" fails the lookup. After it, copyDependencies is resolved, placed in `done`, and never reached; myZip runs with its dependencies and the status is 0. Second, `proj assemble -x assemble`. Before the change, assemble runs and then the run fails. After it, nothing runs at all, because the only requested task is excluded.

Property parsing does not change. "-Pa=b=c" still sets a to "b=c". The ordering between properties and tasks is untouched, because exclusions are only collected during parsing and applied inside `run`.

A test should pin down a few cases using a project built with ProjectBuilder. Excluding a task that several requested tasks depend on should keep its actions from running. A dependency shared between an excluded task and a kept task should still run exactly once. An unknown excluded name should throw before any action runs. The existing calls that pass only task names should produce the same output as before.

@@ -9,6 +9,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,8 @@
 // Stands in for the Gradle launcher, which no registry serves. It builds the project in a folder
 // with Gradle's ProjectBuilder, sets the folder's gradle.properties and then the -Pname=value
 // arguments as project properties, applies build.gradle and runs the named tasks after their
-// dependencies, as `gradle -Pname=value task...` would.
+// dependencies, leaving out tasks excluded with -x name or --exclude-task name, as
+// `gradle -Pname=value -x name task...` would.
 public class GradleLauncher {
 
   public static void main(String[] args) {
@@ -50,8 +52,15 @@
       }
     }
     List<String> taskNames = new ArrayList<>();
+    List<String> excludedTaskNames = new ArrayList<>();
     for (int i = 1; i < args.length; i++) {
-      if (args[i].startsWith("-P")) {
+      if (args[i].equals("-x") || args[i].equals("--exclude-task")) {
+        // As in Gradle, the excluded task is named by the next argument rather than after '='.
+        if (i + 1 == args.length) {
+          throw new IllegalArgumentException("No task name follows " + args[i]);
+        }
+        excludedTaskNames.add(args[++i]);
+      } else if (args[i].startsWith("-P")) {
         // The split limit of 2 keeps later '=' signs in the value, so -Pa=b=c sets a to "b=c",
         // while -Pflag with no '=' sets flag to "".
         String[] nameAndValue = args[i].substring(2).split("=", 2);
@@ -68,12 +77,24 @@
     // Properties are set before build.gradle is applied so that the script sees them when it runs.
     properties.forEach((name, value) -> project.getExtensions().getExtraProperties().set((String) name, value));
     project.apply(Map.of("from", "build.gradle"));
-    run(project, taskNames.toArray(new String[0]));
+    run(project, excludedTaskNames, taskNames.toArray(new String[0]));
   }
 
   // Runs each named task after its dependencies, each task once.
   public static void run(Project project, String... taskNames) {
+    run(project, List.of(), taskNames);
+  }
+
+  // Runs each named task after its dependencies, each task once, as `gradle -x` would: an excluded
+  // task never runs, and neither does a dependency reached only through excluded tasks. A task that
+  // another path still needs runs as usual.
+  public static void run(Project project, Collection<String> excludedTaskNames, String... taskNames) {
     Set<Task> done = new HashSet<>();
+    // Excluded tasks count as already run, so the walk stops at them without visiting their
+    // dependencies. An unknown excluded name fails here, before any task runs.
+    for (String excludedTaskName : excludedTaskNames) {
+      done.add(project.getTasks().getByPath(excludedTaskName));
+    }
     for (String taskName : taskNames) {
       run(project.getTasks().getByPath(taskName), done);
     }
